The CP details test only covers a viewer who did not create the CP. It checks that the edit entry (the qw view) is hidden and that touching a member's avatar opens a preview. Nothing checks the other side: when the creator opens the same details, the edit entry should appear. A regression that hides editing from creators, or shows it to everyone, would currently only be half caught.

I want a creator case next to the existing viewer case. It should reach the screen the same way, from the chat header of CP 20001. The viewer case must keep every check it makes today.

The single test signs in with start("cp-detail-viewer") and opens the chat for CP 20001. It clicks the header view Yb, takes the intent that was started and asserts that it carries cpId "20001". It then builds CoupleDetailActivity from that intent and waits until the wA text reads "雨夜末班车". Only after that does it read the rest of the screen. Among those reads is the assertion that qw is GONE, commented "not the creator: no edit". The file's header comment also states that the user is not the creator. So qw is treated as the creator-only edit entry, but only its hidden state is ever checked.

That leaves a one-sided check. If CoupleDetailActivity simply never showed qw, this test would still pass, because GONE is exactly what it expects. The creator path has no coverage at all. Yet it is the reason the viewer assertion exists: a hidden entry only means something if the same entry is visible to someone else.

The natural fix is a second test that signs in as the creator and asserts qw is VISIBLE. Getting there takes the same walk as today: start, open the chat, click Yb, check the intent, build the activity, wait for the scene. Copying those thirteen lines into a second method would leave two copies of the waiting logic and its comment about the details arriving late. I would rather pull the walk into a private static helper, openDetails(String user), that returns the ready CoupleDetailActivity. The existing test then begins with openDetails("cp-detail-viewer"). The cpId assertion and the wait move into the helper unchanged, so the viewer test keeps every check it has. Both tests also still assert the intent's extra.

I considered a second flag inside the existing test, or a parameterised runner over viewer and creator. A runner does not fit well, because the two cases assert different things: the viewer case touches Pb and expects a ViewPager2 preview dialog. The comment there ties that behaviour to not being the agent's creator, and I do not want to guess what a creator's touch does. Two plain test methods sharing a helper keep each case's expectations readable. This matches how the file already leans on static helpers imported from CPChatDetailActivityTest.

The creator test asserts only what the existing lines make plain. The scene name is waited for inside the helper. Hv and Iv should still read "林小满" and "顾北辰", because the agents belong to the CP, not to the viewer. The creator line Qv should still start with "@夜航船". Finally qw should be VISIBLE. I leave out the share list and the avatar touch, since nothing in the file says how they differ for a creator. Asserting guesses there would make the test brittle instead of sharper.

One thing still has to be checked: the test server must serve a "cp-detail-creator" sign-in whose account is the creator of CP 20001. start takes a name, and "cp-detail-viewer" is probably a scenario the TestServer knows. The creator scenario probably needs the same kind of entry on the server side, with the same CP data, so that the scene wait and the name checks hold for both users.

Here is how one input plays out. With "cp-detail-viewer", the current lines end with qw at View.GONE and a preview dialog showing a ViewPager2 as the content's first child. Under the new lines that outcome is identical, only reached through openDetails. With "cp-detail-creator" there is no check today at all. After the change the test fails unless qw's visibility equals View.VISIBLE. If the activity always hid qw, the new test would catch it while the old one passed.

The helper declares throws Exception like the test method it came from, because start, open, started and waitFor are already called under that clause. The lambda passed to waitFor captures the local scene, which stays effectively final inside the helper. No new imports are needed: Intent, Robolectric, TextView and the static helpers are all already imported.

The header comment of the file says "The user is not the creator". That stops being true once a creator case exists, so it has to say instead that the viewer gets the avatar preview and the creator gets the qw view shown. The Javadoc of the new test names the F9 flow from the creator's side, in the same style as the existing one.

@@ -2,8 +2,8 @@
  * Robolectric test of the CP details screen, reached from the header of a CP chat opened with the
  * helpers of CPChatDetailActivityTest. It checks that the started intent carries the CP id, waits
  * for the scene name to load, then reads the agents' names, the gender icon, the creator line, the
- * hidden qw view and the share list. The user is not the creator, so touching a member's avatar
- * shows a dialog whose content is a ViewPager2.
+ * qw view and the share list. When the user is not the creator, qw is hidden and touching a member's
+ * avatar shows a dialog whose content is a ViewPager2; when the user is the creator, qw is shown.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -41,19 +41,7 @@
     /** F9: the chat's header opens the CP's details: scene, both agents, creator and its share cards; a member's avatar previews it. */
     @Test
     public void chatHeaderOpensTheCpDetailsAndItsShares() throws Exception {
-        start("cp-detail-viewer");
-        // Opens the chat for CP 20001, which the test server holds with a known scene and two
-        // agents.
-        CPChatDetailActivity chat = open("20001");
-        chat.findViewById(R.id.Yb).performClick();
-        Intent intent = started(chat, CoupleDetailActivity.class);
-        assertEquals("20001", intent.getStringExtra("cpId"));
-
-        CoupleDetailActivity detail = Robolectric.buildActivity(CoupleDetailActivity.class, intent).setup().visible().get();
-        TextView scene = detail.findViewById(R.id.wA);
-        // The details arrive after the screen opens, so the scene name is waited for first and the
-        // other fields are read after it.
-        waitFor(() -> "雨夜末班车".equals(scene.getText().toString()));
+        CoupleDetailActivity detail = openDetails("cp-detail-viewer");
         assertEquals("林小满", ((TextView) detail.findViewById(R.id.Hv)).getText().toString());
         assertEquals("顾北辰", ((TextView) detail.findViewById(R.id.Iv)).getText().toString());
         // The drawable's shadow gives the resource it was created from, so this compares the icon
@@ -72,4 +60,32 @@
         // ViewPager2.
         assertTrue(preview.isShowing() && ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewPager2);
     }
+
+    /** F9: the CP's creator reaches the same details from the chat's header and sees the edit entry. */
+    @Test
+    public void creatorSeesTheCpDetailsWithTheEditEntry() throws Exception {
+        CoupleDetailActivity detail = openDetails("cp-detail-creator");
+        assertEquals("林小满", ((TextView) detail.findViewById(R.id.Hv)).getText().toString());
+        assertEquals("顾北辰", ((TextView) detail.findViewById(R.id.Iv)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.Qv)).getText().toString().startsWith("@夜航船"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.qw).getVisibility()); // the creator: edit shown
+    }
+
+    /** Signs in as user, follows the header of CP 20001's chat to its details and waits for the scene name. */
+    private static CoupleDetailActivity openDetails(String user) throws Exception {
+        start(user);
+        // Opens the chat for CP 20001, which the test server holds with a known scene and two
+        // agents.
+        CPChatDetailActivity chat = open("20001");
+        chat.findViewById(R.id.Yb).performClick();
+        Intent intent = started(chat, CoupleDetailActivity.class);
+        assertEquals("20001", intent.getStringExtra("cpId"));
+
+        CoupleDetailActivity detail = Robolectric.buildActivity(CoupleDetailActivity.class, intent).setup().visible().get();
+        TextView scene = detail.findViewById(R.id.wA);
+        // The details arrive after the screen opens, so the scene name is waited for first and the
+        // other fields are read after it.
+        waitFor(() -> "雨夜末班车".equals(scene.getText().toString()));
+        return detail;
+    }
 }
